Reading the stored parent mails leaves out entries of open type "4" that are not meant for the current user. Saving a list built from such a read overwrites both stored copies, so the left-out entries are gone for good, even if the user later counts as a developer and should see them.

Callers need a way to save a list while retaining the stored entries that are currently hidden from the user, without receiving those entries themselves. This should be opt-in: existing reads and saves must keep behaving as they do today.

The store filters on read but not on write. getMails parses the stored JSON, walks the result, and adds an entry with open type "4" to the returned list only when shouldShowMail accepts it. saveMails takes whatever list it is given, serialises it, and writes that JSON to both the key-chain copy and SpUtil. Nothing links the two steps, so the write has no idea that the list it receives may be a reduced view of what is stored.

That matters because callers do feed one into the other. MailLoader appends the result of getMails to a response's data and passes response.data to saveMails. An entry that the filter hides is missing from what is appended, so unless the response happens to carry it again, the save erases it from both copies. Visibility is not a permanent property of a mail, since it depends on whether the current user counts as a developer, and that can change between two reads. A filter that should only affect display therefore ends up deleting data.

Take a stored list with mail A, open type "1", and mail B, open type "4" with user type 1, read by a user who is not a developer. getMails returns only A. If a caller puts a new mail N in front and saves, both copies hold N and A, and B is lost. With the new keepHidden argument set to true, the same call writes N, A and B. The user still gets only N and A from getMails, assuming N itself is visible, and B appears once the user counts as a developer.

I considered giving getMails an option that returns everything. It would allow a complete round trip, but the caller would then hold hidden entries in the same list that it probably hands on for display, and would have to filter them again with a rule that is private to this object. Putting the option on saveMails keeps the visibility rule here, and the caller never sees an entry that it should not show. I leave the default at false because a plain save means replacement today, and a caller may rely on that to drop entries. The consequence is that MailLoader has to pass the argument before it benefits; this change only makes that possible.

To find the hidden entries, saveMails needs the unfiltered list, so I split the reading part of getMails into a private readStoredMails. It keeps the key-chain lookup, the SpUtil fallback and the handling of a JSON null, and getMails becomes the filter over its result. The test for open type "4" moves from the loop into shouldShowMail, so that one function answers the whole visibility question. Otherwise the save path would have to repeat that test, and forgetting it would treat an ordinary mail with user type 1 as hidden. For getMails the outcome is the same as before: other open types always pass, and type "4" depends on the user type.

The list being saved can already contain a hidden entry, for example when a response delivers it again. Appending the stored one blindly would then write it twice. I compare entries by their Gson output, because that is exactly the form in which they are stored, and I do not want to assume that MailBean defines equality or which of its fields is an identifier. The limit is that two versions of a mail that differ in any serialised field count as different entries, and both are kept. Repeated saves do not pile up copies, because each one replaces the stored list and takes every hidden entry from it afresh.

A few edge cases follow. A null list still returns before anything is read or written. An empty list with keepHidden set writes only the hidden entries, and it writes "[]" when there are none, so the comment about empty lists needs adjusting. Retained entries go after the passed list, which means that their former position among the visible mails is not restored. The caller's own list is not modified, because the combination is a new list. Finally, keepHidden makes the save parse the stored JSON first, so malformed stored data would make that call throw where a plain save simply overwrites it. getMails already fails on the same data, so I let it surface rather than silently discard entries.

Tests should pin down the A and B example in both modes: B disappears with the default and survives with keepHidden set to true, while getMails omits it for a non-developer and returns it for a developer. Further cases should cover an empty list, a null list, a passed list that already contains B, and two successive saves with keepHidden that leave a single B. One more check should confirm that an entry with open type "1" and user type 1 is still returned to a non-developer, and is not retained when the saved list omits it.

The storage format does not change. Both copies still receive one JSON array under DATA_PARENTS_MAIL, so existing data remains readable and no migration is needed. The header comment should mention the new choice, since it describes what saveMails writes.

@@ -3,7 +3,9 @@
  * it back from the key-chain copy first, falling back to SpUtil. On read, an entry whose open type
  * is "4" is kept or dropped according to the user type on that bean and whether the current user
  * counts as a developer. Entries with any other open type always pass through. saveMails writes
- * both copies, so a later read finds data even when the key-chain copy is empty.
+ * both copies, so a later read finds data even when the key-chain copy is empty. It replaces the
+ * stored list, but can be asked to retain the stored entries that getMails hides from the current
+ * user.
  */
 package com.jalnoren.plugin.parentcenter.cache
 
@@ -22,45 +24,67 @@
 internal object MailStore : XmlKeyChainCache("pm.b") {
 
     fun getMails(): MutableList<MailBean> {
+        val ds = ArrayList<MailBean>()
+        for (tmp in readStoredMails()) {
+            if (shouldShowMail(tmp)) {
+                ds.add(tmp)
+            }
+        }
+        return ds
+    }
+
+    /**
+     * Reads every stored entry, including those that getMails hides from the current user.
+     */
+    private fun readStoredMails(): List<MailBean> {
         val type: Type = object : TypeToken<MutableList<MailBean>>() {}.type
         var mails = getKeyChain("DATA_PARENTS_MAIL", "")
         if (TextUtils.isEmpty(mails)) {
             // The fallback runs only when the key-chain value is null or empty.
             mails = SpUtil.getString("DATA_PARENTS_MAIL", "", true)
         }
-        val tmps: List<MailBean>
-        tmps = if (!TextUtils.isEmpty(mails)) {
+        return if (!TextUtils.isEmpty(mails)) {
             // Gson returns null for a JSON literal null, so that case becomes an empty list
             // instead of failing on the loop below.
             Gson().fromJson(mails, type) ?: ArrayList<MailBean>()
         } else {
             ArrayList()
         }
-        val ds = ArrayList<MailBean>()
-        for (tmp in tmps) {
-            if (TextUtils.equals(tmp.getOpen_type(), "4")) {
-                if (shouldShowMail(tmp)) {
-                    ds.add(tmp)
-                }
-            } else {
-                ds.add(tmp)
-            }
-        }
-        return ds
     }
 
-    fun saveMails(mails: List<MailBean>?) {
+    /**
+     * Writes [mails] to both stored copies in place of the list stored before.
+     *
+     * With [keepHidden] set, stored entries that getMails hides from the current user are written
+     * after [mails], so saving a list built from getMails does not lose them.
+     */
+    fun saveMails(mails: List<MailBean>?, keepHidden: Boolean = false) {
         // A null list leaves both stored copies as they are, while an empty list is written as
-        // "[]".
+        // "[]" unless there are hidden entries to keep.
         if (mails == null) {
             return
         }
-        val mapInfo = Gson().toJson(mails)
+        val toStore = if (keepHidden) mails + findHiddenMails(mails) else mails
+        val mapInfo = Gson().toJson(toStore)
         setKeyChain("DATA_PARENTS_MAIL", mapInfo)
         SpUtil.putString("DATA_PARENTS_MAIL", mapInfo, true)
     }
 
+    /**
+     * Returns the stored entries hidden from the current user that [mails] does not contain yet.
+     */
+    private fun findHiddenMails(mails: List<MailBean>): List<MailBean> {
+        val gson = Gson()
+        // Entries are compared in their stored form, so an identical one is not written twice.
+        val saved = mails.map { gson.toJson(it) }.toSet()
+        return readStoredMails().filter { !shouldShowMail(it) && gson.toJson(it) !in saved }
+    }
+
     private fun shouldShowMail(mailBean: MailBean): Boolean {
+        // Only entries with open type "4" are restricted by user type.
+        if (!TextUtils.equals(mailBean.getOpen_type(), "4")) {
+            return true
+        }
         // User type 1 is shown only to developers and 2 only to non-developers; any other value is
         // shown to everyone.
         return when (mailBean.getUserType()) {
